The code that draws and handles task rows is harder to follow than it should be. The extra-task case is spelled out inline in two places: inside the click action set up while the view is being created, and inside the argument of the call that binds the row. Both unwrap the list item in the same way, while the day or topic task already has its own label builder. Please simplify this so that each case reads on its own and the unwrapping exists once. Row contents, tap behaviour and the public surface must stay as they are.

Two kinds of row share this delegate, and the code treats them unevenly. For a ModelHolder, bind simply calls taskLabel. For everything else it opens a block in the middle of the bindTask argument, casts the value to TaskListItem, takes its taskModel and constructs a LabelModel on the spot, with the null fallbacks mixed in. To see what bind does, a reader has to find the end of a nested expression that closes with a brace and a parenthesis together.

The click action has the same trouble. createViewHolder should be about making a view and a holder, yet half of it is the decision of what a tap means: kind 7 runs ActionInvoker2 with 11 and the holder, any other kind unwraps the holder's item and calls the listener if the model is clickable. The expression that casts to TaskListItem and reads taskModel appears there and again in bind. So there is one rule, how to get an extra task's model out of an item, written in two places.

I want three small private functions. onTap takes the RowHolder and holds the tap decision. extraTaskLabel sits beside taskLabel and builds the label for the other case, so bind is reduced to choosing between two builders. extraTask does the cast and returns the model, and both onTap and extraTaskLabel go through it. In onTap the kind 7 branch returns early, which leaves the extra-task path flat.

The obvious further step is to merge the two LabelModel constructions, since both pass null as the third argument and bg_training_task as the background. I decide against it. The title, the count, the icon, the sixth argument and the two flags all differ or come from different sources, so a shared helper would take nearly as many parameters as the constructor and save only two constants. Two builders side by side are easier to compare than one with a long positional list.

I also leave the two selections on different grounds: bind chooses by the type of the value and the tap chooses by kind. Making both use kind looks tidier, but it would change what happens if a value and a kind ever disagree. In the program TaskDelegate builds its rows with kind 7 and ActionInvoker2 builds its delegate with kind 4, and nothing in this cleanup should alter what either gets.

One detail needs care: when the item is read. Today the action reads holder.item at the moment of the tap, so a holder that is rebound acts on its current item. The lambda must therefore capture the holder and pass it to onTap, never an item fetched during creation. The comment explaining this stays next to setOnClickAction, reworded to name onTap. The cast of the listener to CapturedAction also stays behind the clickable check, so a tap on a task that is not clickable still never reaches that cast.

Take an extra task with progress null, maxProgress 5, no secondary icon and isClickable false. At present bind produces a count from 0 and 5, uses chevroneIconRes as the icon and passes false as the last argument; a tap does nothing. With the new shape bind calls extraTaskLabel, which applies the same two fallbacks to 0 and the same fallback to the chevron, so the LabelModel gets identical arguments. The tap enters onTap, skips the kind 7 branch, finds isClickable false and ends without calling the listener. With a ModelHolder as value, bind goes to taskLabel before and after.

Failures keep their form too. A value that is neither a ModelHolder nor a TaskListItem still fails on the cast, now inside extraTask, and the view is still cast to TaskView before any label is built because I keep the choice inside the bindTask argument. The parameter of extraTask is Any? so that it can take whatever holder.item holds; a null item fails at the cast as it does today. The header comment says that createViewHolder makes a click action that branches on kind, which stops being accurate, so it has to describe onTap instead.

Tests should pin the behaviour that a careless move could break. For kind 4, bind a clickable task, rebind the same holder to another and tap: the listener should receive the second model. A task that is not clickable should leave the listener untouched. For the label, a task with null progress and maximum should show a count of 0 and 0, and one with a secondary icon should prefer it over the chevron.

@@ -1,7 +1,7 @@
 /*
- * Builds and binds TaskView rows: createViewHolder makes the view and one click action that
- * branches on kind, bind turns the value into a LabelModel, and addRows drives both for a plain
- * column.
+ * Builds and binds TaskView rows: createViewHolder makes the view and passes its taps to onTap,
+ * which branches on kind, bind shows the LabelModel that fits the value, and addRows drives both
+ * for a plain column.
  */
 package app.core
 
@@ -24,30 +24,17 @@
         task.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val holder = RowHolder(task, listener)
         feedback?.attach(task, TouchFeedbackStyle.DEFAULT)
-        // The action reads holder.item when tapped, so after a rebind it acts on the holder's
-        // current item, not the one first bound.
-        task.setOnClickAction {
-            if (kind == 7) {
-                ActionInvoker2(11, holder).invoke()
-            } else {
-                val model = (holder.item as TaskListItem).taskModel
-                // Taps on a task that is not clickable are ignored; for this kind the listener
-                // must be a CapturedAction.
-                if (model.isClickable) (listener as CapturedAction).invoke(model)
-            }
-        }
+        // onTap reads holder.item when tapped, so after a rebind it acts on the holder's current
+        // item, not the one first bound.
+        task.setOnClickAction { onTap(holder) }
         return holder
     }
 
     override fun bind(holder: ViewHolderBase, value: Any) {
         val resources = holder.itemView.resources
-        (holder.itemView as TaskView).bindTask(if (value is ModelHolder) taskLabel(resources, value) else {
-            val model = (value as TaskListItem).taskModel
-            // A null progress or maximum counts as 0, and a null secondary icon falls back to the
-            // chevron icon.
-            LabelModel(model.primaryLabel, count(resources, model.progress ?: 0, model.maxProgress ?: 0),
-                null, model.secondaryIconRes ?: model.chevroneIconRes, R.drawable.bg_training_task, model.type, model.hasAnimation, model.isClickable)
-        })
+        (holder.itemView as TaskView).bindTask(
+            if (value is ModelHolder) taskLabel(resources, value) else extraTaskLabel(resources, value)
+        )
     }
 
     /** Adds one row a task of [tasks] to [column]. */
@@ -61,6 +48,17 @@
         }
     }
 
+    // Taps on an extra task that is not clickable are ignored; for any kind but 7 the listener
+    // must be a CapturedAction.
+    private fun onTap(holder: RowHolder) {
+        if (kind == 7) {
+            ActionInvoker2(11, holder).invoke()
+            return
+        }
+        val model = extraTask(holder.item)
+        if (model.isClickable) (listener as CapturedAction).invoke(model)
+    }
+
     private fun taskLabel(resources: Resources, holder: ModelHolder): LabelModel {
         // Completion is checked before the lock, so a completed locked task shows the done mark;
         // e.g. completed 3 of total 3 while locked gives ic_training_done.
@@ -69,6 +67,16 @@
             null, mark, R.drawable.bg_training_task, holder, false, true)
     }
 
+    // A null progress or maximum counts as 0, and a null secondary icon falls back to the chevron
+    // icon.
+    private fun extraTaskLabel(resources: Resources, value: Any): LabelModel {
+        val model = extraTask(value)
+        return LabelModel(model.primaryLabel, count(resources, model.progress ?: 0, model.maxProgress ?: 0),
+            null, model.secondaryIconRes ?: model.chevroneIconRes, R.drawable.bg_training_task, model.type, model.hasAnimation, model.isClickable)
+    }
+
+    private fun extraTask(item: Any?) = (item as TaskListItem).taskModel
+
     private fun count(resources: Resources, progress: Int, max: Int) =
         SpannableString(resources.getString(R.string.training_task_count, progress, max))
 }
